The description sheet decides whether there is anything to show by looking at the raw HTML. A description such as an empty paragraph, or one holding only a non-breaking space, counts as present. Its blank result then replaces whatever text the layout provides, and the user sees an empty sheet. Blank lines that the markup leaves before or after real text are shown too, as stray gaps. A description that renders to nothing readable should be treated like a missing one, and outer blank lines should not appear. Inner blank lines, first-line indentation and text styling must stay.

The check in onViewCreated asks whether desc is an empty string, but what the user reads is the result of Utils.setHtmlText(desc). Those are two different texts. Markup can have plenty of characters and still render to nothing, and the present condition cannot tell. Once it passes, the font is set and the rendered result is put into tvDescriptionText, whatever that result looks like.

The comment on desc already states the intended fallback: with no description, the view keeps whatever the layout gives it. An empty paragraph is no description in any sense a reader would recognise, yet it overwrites that fallback with blanks. So the rule itself is right, and it is applied to the wrong value. The cause is that the test comes before rendering and is never repeated after it.

Take desc as "<p>&nbsp;</p>". It is 13 characters long, so TextUtils.isEmpty returns false and the branch runs. Utils.setHtmlText probably relies on the platform's HTML conversion, which in its legacy mode gives a non-breaking space followed by two newlines. Today those three characters go into the view. With the new code the end index walks from 3 down to 0, the result is empty, and the view is left alone.

The same conversion explains the gaps around real text. For "<p>&nbsp;</p><p>Hello</p>" the rendered text is probably a non-breaking space, two newlines, "Hello" and two more newlines, ten characters in all. At present all ten are displayed. In the new code the end becomes 8 and the start becomes 3, so only "Hello" is shown. I treat both symptoms together because they come from the same leftovers, and finding the outer blanks also answers whether anything remains.

I considered testing the markup more cleverly, for instance by stripping tags with a pattern before the check. That would be a second, poorer HTML reader next to the one already in use, and it would have to know about entities and images as well. Rendering once and examining the outcome is simpler and cannot disagree with what is displayed. Calling toString().trim() on the result is also tempting, but it would throw away bold text and links, and trim() does not remove a non-breaking space.

For that reason renderDescription works on the CharSequence and returns a subSequence of it. For the platform's spanned text types, subSequence carries over the spans that fall in the kept range, so styling survives. If the rendered value is a plain string, the same call works and there is simply nothing to preserve. I do not need to know the exact return type of Utils.setHtmlText, only that it is a CharSequence, which is how it is already used when passed to setText.

The two ends deserve different treatment. At the back, every blank character can go, since nothing readable follows it. At the front, cutting all blanks would also remove an indent written with non-breaking spaces on the first line of text. So the start only moves just past a newline met while everything so far is blank. For two non-breaking spaces followed by "Hello", no newline is met, the start stays at 0 and the indent remains.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which Character.isSpaceChar does accept, so I use both. Neither accepts the zero-width space or the zero-width no-break space, and rich text editors do leave those in otherwise empty paragraphs, so I name these two explicitly. I leave the zero-width joiner and non-joiner out, because they can affect how the neighbouring letter is shaped in some scripts, and this sheet chooses its font by language.

A description made only of an image must not be mistaken for an empty one. The platform's conversion represents an image by an object replacement character with a span on it. That character is neither whitespace nor a space, so it stops the scan and the image is kept. All the characters I treat as blank fit in a single char, so going through the text one char at a time cannot split a surrogate pair.

The null and empty cases stay as they are: desc is still tested before Utils.setHtmlText is called, so that method never receives a value it does not receive today. If it ever returned null, the present setText call would clear the view, while the new code treats that as no description and keeps the layout's text, which fits the same rule. The font is still applied before the text and only when there is text to show. The one shift in order is that rendering now happens before the font call, and I see no reason for the HTML conversion to depend on the view's font.

I keep the trimming inside the sheet and leave Utils.setHtmlText alone. Other screens probably use that method, and some may join its result to other text where the trailing newlines matter. The constructor also goes on storing desc in the arguments exactly as it was passed, so a recreated sheet renders from the same input and reaches the same decision. Only the comments that describe the check need to catch up.

A test should go through the view, since that is where the behaviour counts. It should pin down that an empty paragraph, a paragraph with a non-breaking space and one with a zero-width space all leave the layout's text in place, just as null and "" do. It should also check that text between blank paragraphs appears without the outer gaps, that a blank line between two real paragraphs and an indent on the first line both survive, that a bold span still covers its words, and that a description with only an image is still displayed.

@@ -3,6 +3,10 @@
  * dismisses it. The three values come in through the constructor, are copied into the fragment
  * arguments, and are read back from them in onCreate. As a result, a sheet the system makes again
  * has the same values by the time onViewCreated fills in the text.
+ *
+ * Whether there is a description is decided on the rendered text and not on the markup: HTML that
+ * renders to nothing but blanks counts as no description, and blank lines that the markup leaves
+ * around the text are not shown.
  */
 package com.sylalix.mobile.video;
 
@@ -25,8 +29,15 @@
 public class VideoDetailPageDescriptionBottomSheet  extends BottomSheetDialogFragment {
 
     /**
-     * Text passed to Utils.setHtmlText before display; when null or empty, the description view
-     * keeps whatever the layout gives it.
+     * Characters that take no room on screen, but that Character counts neither as whitespace nor
+     * as a space. Rich text editors leave them in paragraphs that are otherwise empty.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+    /**
+     * HTML passed to Utils.setHtmlText before display; when it is null or empty, or renders to
+     * blanks only, the description view keeps whatever the layout gives it.
      */
     private String desc;
     private String newsTypeId;
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Any of the three values may be null. desc is checked before it is used. The values are also
-     * kept in the arguments, so a sheet made again keeps them.
+     * Any of the three values may be null. desc is HTML, and is checked both before and after it is
+     * rendered. The values are also kept in the arguments, just as they are passed in, so a sheet
+     * made again keeps them.
      */
     public VideoDetailPageDescriptionBottomSheet(String desc, String newsTypeId, String resolvedLanguageId) {
         this.desc = desc;
@@ -85,6 +97,30 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Renders desc and cuts the blank lines off both ends. The spans of the part that remains are
+     * kept. The result is empty, and never null, when there is nothing to read.
+     */
+    private CharSequence renderDescription() {
+        CharSequence rendered = TextUtils.isEmpty(desc) ? null : Utils.setHtmlText(desc);
+        if (rendered == null) {
+            return "";
+        }
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are cut at the front, so an indent on the first line of text
+        // stays.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(rendered.charAt(i)); i++) {
+            if (rendered.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return rendered.subSequence(start, end);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,10 +128,12 @@
         TextView tvDescriptionText = view.findViewById(R.id.tvDescriptionText);
 
 
+        // Markup can be present and still render to nothing, so the rendered text is what counts.
         // The font is set before the text, and only when there is text to show.
-        if(!TextUtils.isEmpty(desc)){
+        CharSequence description = renderDescription();
+        if(description.length() > 0){
             AppContext.getInstance().setDescriptionFont(tvDescriptionText, this.resolvedLanguageId);
-            tvDescriptionText.setText(Utils.setHtmlText(desc));
+            tvDescriptionText.setText(description);
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +144,15 @@
         });
     }
 
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the newline, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
 }
